Simplify how STRConfig takes its starting values from the builder. Today most properties are declared in one place and filled in far below, in a block that copies builder values across one by one. Some are even given a placeholder first and overwritten moments later. Someone reading a declaration cannot tell where its value comes from, and adding a setting means touching two distant spots. We want each copied setting readable in a single place, with only the locale breakdown handled separately. Every config must still hold exactly the values it holds today, including language and country.

STRConfig currently spreads one simple job over two places. Properties such as layoutDirection, customParameter, story, product and share are declared with a type and no value, and an init block much further down assigns each one from the builder property that supplies it. Nine of the assignments in that block are straight copies with no logic in them, apart from two that wrap the value in a SynchronizedHolder.

The split has a second awkward side. isTestMode is declared as false, locale, language and country are declared as null, and the init block then assigns over them. Those placeholders are misleading: isTestMode looks as if it defaults to false in the config, while the real starting value is whatever the builder carries. For country, the null is actually meaningful, because the block only assigns it when the locale has a second part, so a reader has to study both ends to learn which placeholder matters and which is noise.

The builder is a constructor parameter, so Kotlin lets property initializers read it directly. I therefore give each copied property its builder value on the declaration itself, and the nine copies in the init block have no reason to exist. The alternative of keeping every assignment in init and merely dropping the placeholders would remove the misleading defaults, but it would leave the two-place bookkeeping, which is the larger nuisance whenever a setting is introduced.

Language and country are different, because both come from one split of the locale. I could initialize each on its declaration too, but that means either splitting the same string twice or keeping the split list as an extra property for the life of the config. Neither is an improvement, so the init block stays for just these two. Its comment has to say that, and it must keep the useful warning that assigning locale later does not refresh them. Their declarations lose the null placeholder, which is legal because init now assigns both unconditionally.

That makes the country branch simpler as well. The present condition checks that the list is non-null and has more than one element, then takes the last. The split has a limit of 2, so the list never holds more than two elements, and the last of two is index 1. getOrNull(1) on the nullable list expresses the same thing. For "zh_Hant_TW" the list is "zh" and "Hant_TW"; the present lines give language "zh" and country "Hant_TW", and the new ones give the same. For "cs" the list has one element, so today the branch is skipped and country keeps its null, while getOrNull(1) returns null directly.

The less tidy inputs hold up too. A null locale yields a null list, so language and country are both null either way. A locale of "en-" splits into "en" and an empty string, and country is the empty string before and after, since neither form treats an empty part as missing. Initialization order also needs care: Kotlin runs initializers and init blocks from top to bottom, and locale is declared above the block, so it already holds the builder value when the split reads it.

The two holders, _labels and _userData, become val, and I let their types be inferred from the builder values they wrap. Both are private, so any reassignment would have to sit inside this class, and the compiler would reject it; the values inside are meant to change through the holder rather than by replacing it. The order in which builder properties are read shifts slightly, with locale now read before labels. That should not matter, as those are probably plain stored properties, but it is the one ordering difference I would keep in mind.

No caller should notice any of this, since the names, types and visibility of the internal properties stay as they are. A test worth having builds a config with every setting changed from its default, isTestMode set to true included, and checks that each value arrives. It should also pin language and country for "en-US", "zh_Hant_TW", "cs", "en-" and a null locale, and confirm that assigning locale afterwards leaves both alone.

@@ -17,28 +17,28 @@
     /**
      * Storyly layout direction
      */
-    internal var layoutDirection: StorylyLayoutDirection
+    internal var layoutDirection: StorylyLayoutDirection = builder.layoutDirection
 
     /**
      * Your [language code] you provide it in [locale]
      */
-    internal var language: String? = null
+    internal var language: String?
 
     /**
      * Your [country code] you provide it in [locale]
      */
-    internal var country: String? = null
+    internal var country: String?
 
     /**
      * Locale value you provide in order to filter story items
      * ex: en-US, en-UK, cs etc.
      */
-    internal var locale: String? = null
+    internal var locale: String? = builder.locale
 
     /**
      * Labels used for filtering; read back lowercased and trimmed
      */
-    private var _labels: SynchronizedHolder<Set<String>?>
+    private val _labels = SynchronizedHolder(builder.labels)
 
     /**
      * Each read builds a new lowercased, trimmed copy; " News" and "news" both come back as
@@ -58,27 +58,27 @@
     /**
      * Your custom parameter. (minLength = 0, maxLength = 200, nullable = true).
      */
-    internal var customParameter: String?
+    internal var customParameter: String? = builder.customParameter
 
     /**
      * Story styles/customizations
      */
-    internal var story: StoryStyling
+    internal var story: StoryStyling = builder.storyStyling
 
     /**
      * Product styles/configuration
      */
-    internal var product: StorylyProductConfig
+    internal var product: StorylyProductConfig = builder.productConfig
 
     /**
      * Share Configuration
      */
-    internal var share: StorylyShareConfig
+    internal var share: StorylyShareConfig = builder.shareConfig
 
     /**
      * UserData
      */
-    private var _userData: SynchronizedHolder<Map<String, String>>
+    private val _userData = SynchronizedHolder(builder.userData)
 
     var userData: Map<String, String>
         get() = _userData.value
@@ -93,7 +93,7 @@
     /**
      * Give this boolean value [true] to see the test stories
      */
-    internal var isTestMode: Boolean = false
+    internal var isTestMode: Boolean = builder.isTestMode
 
     internal var onDataUpdate: ((updateType: DataUpdateType) -> Unit)? = null
 
@@ -106,28 +106,16 @@
         get() = StoryGroupListOrientation.Horizontal
 
     /**
-     * language and country come from the locale only here, so assigning locale later leaves them
-     * unchanged.
+     * language and country share one split of the locale, so only they are set here; assigning
+     * locale later leaves them unchanged.
      */
     init {
-        layoutDirection = builder.layoutDirection
-        _labels = SynchronizedHolder(builder.labels)
-        locale = builder.locale
-        customParameter = builder.customParameter
-        story = builder.storyStyling
-        product = builder.productConfig
-        share = builder.shareConfig
-        _userData = SynchronizedHolder(builder.userData)
-        isTestMode = builder.isTestMode
-
         // Splits at the first '-' or '_' only: "en-US" gives language "en" and country "US",
         // "zh_Hant_TW" gives "zh" and "Hant_TW", and "cs" gives language "cs" with country left
         // null.
         val localeValues = locale?.split("[-_]".toRegex(), 2)
         language = localeValues?.firstOrNull()
-        if (localeValues != null && localeValues.size > 1) {
-            country = localeValues.last()
-        }
+        country = localeValues?.getOrNull(1)
     }
 
     /**
